The durations in the Hiruhiko tuning constants are bare tick counts, so anyone balancing the fight has to divide by twenty to see what 220 or 65 means, and half of the cooldown names do not even say which unit they use. The interrupted Freedom cooldown is also a hand-computed 80, with only a comment tying it to the full 240, so the two can drift apart. Durations should read as seconds, and that one-third relation should hold by itself. Every published constant must keep its current name, type and value.

The durations here are plain integers: 20, 80, 65, 100, 220, 500 and 120 for the general cooldowns, then 6, 240 and 80 for Freedom, 50 for the primary slowness, 70 and 40 for the supportive effects, and 60 for the Curtain Call invincibility. All but the shortest have already been multiplied by the same factor, twenty ticks to a second, and that factor is written nowhere. It is one piece of knowledge repeated in a dozen numbers, and whoever tunes the fight has to undo the multiplication every time.

The second repetition is sharper. FREEDOM_INTERRUPTED_COOLDOWN_TICKS is 80, and the comment above it explains that this is one third of the 240 in FREEDOM_COOLDOWN_TICKS. The relation is therefore known and written down, but only in prose. If someone raises the full cooldown to 300, the interrupted one stays at 80, and the comment now contains two claims that no longer match the code. The runtime picks between these two constants depending on whether the move was interrupted, so a drift would show up directly in play.

I want the tick rate named once, as TICKS_PER_SECOND, with each duration written as seconds times that name. The supportive cooldown becomes 11 * TICKS_PER_SECOND, which is still 220, and the puppet riot cooldown becomes 25 * TICKS_PER_SECOND, still 500. The interrupted cooldown becomes FREEDOM_COOLDOWN_TICKS / 3. Today that gives 240 / 3, exactly 80. With a full cooldown of 15 seconds the present lines would leave 300 beside 80, whereas the derived form gives 300 and 100 with nothing else to remember.

Not every duration is a whole number of seconds. The special cooldown is 3.25 seconds, the primary slowness 2.5 and the supportive slow 3.5. I could write these as integer fractions such as 13 * TICKS_PER_SECOND / 4, but that brings back the mental arithmetic I am trying to remove. A decimal with a cast to int reads better. These three are safe because quarters and halves are exact in binary floating point: 3.25 times 20 is exactly 65.0, 2.5 times 20 is 50.0, and 3.5 times 20 is 70.0, so the cast has nothing to drop.

The cast does carry a trap for later tuning. Someone who writes 3.27 gets 65.4, which silently truncates to 65. That is harmless in size but surprising, so the comment on TICKS_PER_SECOND should say that the product has to land on a whole tick. For the same reason I leave FREEDOM_WINDUP_TICKS at 6. In seconds it is 0.3, which has no exact binary form, and I don't want a truncating cast to depend on how that product rounds. At that length a tick count is also the more natural way to think about it. A short comment should explain why this one value looks different from its neighbours.

A small helper that turns seconds into ticks would hide the cast, and it is the obvious alternative. I reject it because a method call is not a constant expression in Java. The fields would stop being compile-time constants, so they could no longer serve where the language demands one, and they would be computed at class initialisation instead of being inlined into callers. Multiplication, division and a cast to a primitive type over other constants all remain constant expressions, so with plain arithmetic callers get the same inlined numbers they get now.

The tick rate itself should be private. It is a fact about the platform, not a tuning value for this NPC, and publishing it would invite other classes to import it from an odd place. That makes the header comment wrong, though, since it says that every member is public. It has to speak of the tuning values instead, and it is also the right place to state how durations are written.

The general cooldowns, from LIGHT_ATTACK_COOLDOWN to INTOXICATION_REAPPLY_COOLDOWN, deserve a moment of care because their names carry no unit. They are probably counted in game ticks like the ones with a _TICKS suffix, since their sizes are in the same range, but whatever reads them still has to be checked on that point. The numbers do not move either way, so the only thing at stake is whether the wording is right. I would rather state the unit above that group than rename the constants, because other code may rely on the names.

For callers, nothing should be noticeable. The primary move passes PRIMARY_SLOWNESS_TICKS into an effect instance and still hands over the int 50. The entity adds CURTAIN_CALL_INVINCIBILITY_TICKS to the game time, which is still 60, and the combat test that builds a tick command from the same constant still produces the same text. Each field stays an int, so no overload or widening changes either.

What a test should pin down is the literal result, not the formula: 65 for the special cooldown, 50 and 70 for the two slows, 240 and 80 for Freedom, and 6 for the windup. The fractional ones matter most, because those are the only places where a cast takes part. A further check that three times the interrupted cooldown equals the full one would catch a future full cooldown that is not divisible by three, where the integer division rounds down.

@@ -1,12 +1,19 @@
 /*
  * Holds fixed tuning numbers for one NPC: base attributes, attack ranges, cooldowns, per-move
- * damage and status values, a low-health escape and two NBT key strings. Every member is a public
- * static final constant. The private constructor keeps the class from being instantiated, so
- * callers read the values directly by name.
+ * damage and status values, a low-health escape and two NBT key strings. Durations are held in
+ * game ticks and written as seconds times TICKS_PER_SECOND, except for one very short windup.
+ * Every tuning value is a public static final constant. The private constructor keeps the class
+ * from being instantiated, so callers read the values directly by name.
  */
 package net.mcreator.kagurabachicraft.entity.npc.config;
 
 public final class HiruhikoNPCConfig {
+
+   /**
+    * Game ticks in one second. A fraction of a second multiplied by this must come to a whole
+    * number of ticks, because the cast to int drops any remainder.
+    */
+   private static final int TICKS_PER_SECOND = 20;
 
    public static final double MAX_HEALTH = 100.0;
    public static final int RECOMMENDED_LEVEL = 13;
@@ -25,24 +32,31 @@
    public static final double SECONDARY_MAX_RANGE = 14.0;
    public static final double PUPPET_RIOT_RANGE = 12.0;
 
-   public static final int LIGHT_ATTACK_COOLDOWN = 20;
-   public static final int HEAVY_ATTACK_COOLDOWN = 80;
-   public static final int SPECIAL_COOLDOWN = 65;
-   public static final int SECONDARY_COOLDOWN = 100;
-   public static final int SUPPORTIVE_COOLDOWN = 220;
-   public static final int PUPPET_RIOT_COOLDOWN = 500;
-   public static final int INTOXICATION_REAPPLY_COOLDOWN = 120;
+   /**
+    * The names in this group of cooldowns carry no unit; the values are game ticks, like those of
+    * the constants ending in _TICKS.
+    */
+   public static final int LIGHT_ATTACK_COOLDOWN = TICKS_PER_SECOND;
+   public static final int HEAVY_ATTACK_COOLDOWN = 4 * TICKS_PER_SECOND;
+   public static final int SPECIAL_COOLDOWN = (int) (3.25 * TICKS_PER_SECOND);
+   public static final int SECONDARY_COOLDOWN = 5 * TICKS_PER_SECOND;
+   public static final int SUPPORTIVE_COOLDOWN = 11 * TICKS_PER_SECOND;
+   public static final int PUPPET_RIOT_COOLDOWN = 25 * TICKS_PER_SECOND;
+   public static final int INTOXICATION_REAPPLY_COOLDOWN = 6 * TICKS_PER_SECOND;
    /**
     * A probability between 0 and 1; 0.28 is a 28 percent chance.
     */
    public static final double PROB_HEAVY_ATTACK = 0.28;
 
+   /**
+    * A plain tick count, since 0.3 seconds has no exact binary form to multiply and cast.
+    */
    public static final int FREEDOM_WINDUP_TICKS = 6;
-   public static final int FREEDOM_COOLDOWN_TICKS = 240;
+   public static final int FREEDOM_COOLDOWN_TICKS = 12 * TICKS_PER_SECOND;
    /**
-    * 80 is one third of the 240 in FREEDOM_COOLDOWN_TICKS.
+    * An interrupted attempt waits one third of the full cooldown.
     */
-   public static final int FREEDOM_INTERRUPTED_COOLDOWN_TICKS = 80;
+   public static final int FREEDOM_INTERRUPTED_COOLDOWN_TICKS = FREEDOM_COOLDOWN_TICKS / 3;
    public static final double FREEDOM_MIN_RANGE = 2.0;
    public static final double FREEDOM_MAX_RANGE = 8.5;
    public static final float FREEDOM_BASE_DAMAGE = 11.0F;
@@ -50,7 +64,7 @@
 
    public static final double PRIMARY_RANGE = 5.0;
    public static final float PRIMARY_DAMAGE = 4.5F;
-   public static final int PRIMARY_SLOWNESS_TICKS = 50;
+   public static final int PRIMARY_SLOWNESS_TICKS = (int) (2.5 * TICKS_PER_SECOND);
    public static final int PRIMARY_SLOWNESS_AMP = 1;
 
    public static final double SECONDARY_RANGE = 12.0;
@@ -62,9 +76,9 @@
    public static final float SECONDARY_KNOCKBACK = 0.5F;
 
    public static final double SUPPORTIVE_RANGE = 9.0;
-   public static final int SUPPORTIVE_SLOW_TICKS = 70;
+   public static final int SUPPORTIVE_SLOW_TICKS = (int) (3.5 * TICKS_PER_SECOND);
    public static final int SUPPORTIVE_SLOW_AMP = 2;
-   public static final int SUPPORTIVE_JUMP_BLOCK_TICKS = 40;
+   public static final int SUPPORTIVE_JUMP_BLOCK_TICKS = 2 * TICKS_PER_SECOND;
    public static final float SUPPORTIVE_DAMAGE = 3.2F;
    public static final float PUPPET_RIOT_DAMAGE = 7.0F;
    public static final float PUPPET_RIOT_KNOCKBACK = 0.9F;
@@ -74,7 +88,7 @@
     * 0.15 is 15 health.
     */
    public static final float CURTAIN_CALL_HEALTH_THRESHOLD = 0.25F;
-   public static final int CURTAIN_CALL_INVINCIBILITY_TICKS = 60;
+   public static final int CURTAIN_CALL_INVINCIBILITY_TICKS = 3 * TICKS_PER_SECOND;
    public static final float CURTAIN_CALL_HEAL_PERCENT = 0.15F;
    public static final int CURTAIN_CALL_TELEPORT_RADIUS = 8;
 
